The city search results list shows each matching city as plain text, so when a query matches only part of a name, nothing shows which part. Scanning a long result list for the city you meant is slow as a result. The results list should be able to receive the text that was searched and emphasise every place it occurs in each city name, ignoring letter case. Surrounding spaces in the query should not matter. Screens that refresh the list without giving a query should keep showing plain names, exactly as today.

Today the adapter knows nothing about the search that produced its rows. `changeData` takes only a list of `CityBean`, copies it into `mCities` (or adopts it when no list exists yet) and calls `notifyDataSetChanged`. In `getView` each row ends with `holder.name.setText(mCities.get(i).getCityName())`, a plain string. The query text never reaches the adapter, so it has no way to emphasise the matching part of a name. The fix has to start by letting the query in.

I want to keep `changeData(List<CityBean>)` exactly as callers use it now. The picker activity builds the adapter with the no-argument constructor and calls `changeData(result)` after each search. So I add a second `changeData` that takes the cities and a keyword. It stores the keyword, trimmed, in a new `mKeyword` field and then does the same swap-and-notify that exists today. The one-argument version delegates to it with a null keyword. That way the copy-versus-adopt logic stays in one place, and a caller that passes no keyword gets a null `mKeyword`, which means plain names. For the activity, nothing on screen changes until it starts passing its query, which is its own follow-up.

Storing the keyword next to the data, and not passing it per row, follows from how `BaseAdapter` works. `getView` is called later, in whatever order the list needs, so the keyword has to live on the adapter. Setting it in the same call that swaps the data means the keyword and the rows it produced always match. A separate setter would allow the two to drift apart between calls, and it would need its own `notifyDataSetChanged`.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would look nicer, but it needs a colour. The file has no colour resource in use, and a hard-coded value would clash with whatever theme the layout uses. Bold works with any theme and needs only `android.graphics.Typeface` and the `android.text` classes. Those are platform classes, and I add their imports alongside `TextUtils` for the empty checks.

The matching deserves care. The obvious approach lower-cases both strings and calls `indexOf`, but lower-casing can change a string's length for some characters. Offsets found in the lowered copy could then point to the wrong place in the original name, or past its end. I avoid that with `String.regionMatches(true, i, mKeyword, 0, length)`, which compares case-insensitively in place on the original name. The loop runs while `i + length <= name.length()`, so a span never extends past the name. After a hit it jumps ahead by the keyword length, so matches do not overlap. After a miss it moves one character.

Some worked examples. For "Shanghai" with keyword "sh", today the row shows plain "Shanghai". With the new code, position 0 matches ignoring case, so characters 0 to 2 are bold. Scanning then resumes at 2 and finds no other "sh". For "Anyang" with keyword "an", position 0 matches ("An"), then scanning resumes at 2. Position 2 ("ya") misses, position 3 ("an") matches, so spans cover 0–2 and 3–5. For "Anyang" with keyword "  an  ", the trim in `changeData` reduces it to "an", so the result is the same. For a keyword of "xyz", no span is added and the method returns the original `String` untouched.

Other edge cases. If the keyword is null, empty, or only spaces (trimmed to empty), `TextUtils.isEmpty` short-circuits and the name is shown as it is. If `getCityName()` returns null or empty, the same check returns it unchanged, so `setText` gets what it gets today. A keyword longer than the name never enters the loop. The `SpannableString` is created lazily on the first hit, so rows without a match allocate nothing extra. Recycling is not a concern either: `setText` replaces the whole text of a reused row, so bold spans from an earlier row cannot linger on the next one.

The rest of `getView` stays as it is. The inflate-once holder logic and its comment remain true, and only the text passed to `setText` changes. `getItem` still returns the `CityBean` itself. The activity reads `getCityName()` from it when a row is picked, so the picked value never carries styling. The class header comment says each row shows the name of the city. I extend it to mention the emphasis and the keyword overload, and I rewrite the `changeData` javadoc so it stays accurate now that the data swap lives in the two-argument version.

A test, probably an instrumented one since spans need the Android text classes, should cover the following. Call `changeData(list, "sh")` on a one-city list of "Shanghai", obtain the row view, and check that the text is `Spanned` with exactly one `StyleSpan` covering 0 to 2. Then call `changeData(list)` with the same list and check that the row's text has no spans. That shows the one-argument path clears a previous keyword. Further cases are the "Anyang" double match, a non-matching keyword returning plain text, and a whitespace-only keyword treated as none.

One more thing needs checking. When the activity starts passing its query, the search probably matches on more than the displayed name, perhaps pinyin or codes. In that case some rows will match the search without any visible hit. The adapter handles this: such rows simply show the plain name.

@@ -1,11 +1,17 @@
 /*
  * Supplies the rows of a list of city search results, each row showing the name of the CityBean at
  * that position from a layout inflated once and then reused. changeData swaps in new cities and
- * calls notifyDataSetChanged so the list redraws. Each row's views are looked up once and kept in
- * a holder stored as the row's tag.
+ * calls notifyDataSetChanged so the list redraws; when it is given the searched keyword, every
+ * case-insensitive occurrence of that keyword in a city name is shown in bold. Each row's views
+ * are looked up once and kept in a holder stored as the row's tag.
  */
 package com.garbezo.xiaoba.life.take.taxi.citypicker.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
     private List<CityBean> mCities;
 
+    private String mKeyword;
+
     public ResultListAdapter() {
         this(new ArrayList<>());
     }
@@ -31,10 +39,21 @@
     }
 
     /**
-     * When a list already exists, the given cities are copied into it rather than the caller's
-     * list being kept. The argument is adopted directly only when no list exists.
+     * Same as changeData(cities, null): the new cities are shown without any highlighting.
      */
     public void changeData (List<CityBean> cities) {
+        changeData(cities, null);
+    }
+
+    /**
+     * When a list already exists, the given cities are copied into it rather than the caller's
+     * list being kept. The argument is adopted directly only when no list exists. The keyword is
+     * trimmed and its occurrences in each city name are shown in bold; a null or blank keyword
+     * shows plain names.
+     */
+    public void changeData (List<CityBean> cities, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+
         if (mCities == null) {
             mCities = cities;
         } else {
@@ -78,9 +97,37 @@
             holder = (ResultViewHolder) view.getTag();
         }
 
-        holder.name.setText(mCities.get(i).getCityName());
+        holder.name.setText(highlight(mCities.get(i).getCityName()));
 
         return view;
+    }
+
+    /**
+     * Returns the city name with every case-insensitive occurrence of the current keyword set in
+     * bold. Without a keyword, or when the keyword does not occur, the name is returned as is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        int length = mKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return text == null ? name : text;
     }
 
     public static class ResultViewHolder {
